Forge-side extraction can empty the whole energy buffer. A machine that needs to keep some energy for itself, for example to go on running or to start up, has no way to stop pipes and cables pulling that last part out. The adapter should allow an optional minimum amount of stored energy that extraction must always leave in the buffer. By default there is no reserve and extraction works as it does today.

Today `extractEnergy` caps a request at `Math.min(maxExtract, Math.min(this.extractLimit, this.buffer.getWholeEnergy()))`. The only things holding energy back are the per-call limit and the amount stored. The extract monitor can lower the amount. But it would have to know the buffer's contents and work out the floor itself, and it is shared across all sides through `EnergyComponent`. A floor on stored energy is a property of the buffer exposure, so it belongs next to `extractLimit` in the adapter.

I add an `extractReserve` field, which defaults to 0, with a setter and a getter. The setter clamps negative values to 0, so "no reserve" has one meaning. In `extractEnergy` I first read the stored amount. The available amount is `stored - extractReserve` only when stored is strictly greater than the reserve, and 0 otherwise. The existing `min` chain then uses that available amount in place of the raw stored value. Testing `stored > extractReserve` before subtracting means the subtraction cannot overflow, because the reserve is never negative. A stored value of zero or less still ends in `requested <= 0` and returns 0, as before. The monitor now sees the request after the reserve has been applied. It can still only lower that amount, because the clamp to `[0, requested]` is unchanged. Simulated and real extractions both use the same capped amount, so a simulation still predicts the real result.

I leave `canExtract` and `getEnergyStored` alone on purpose. `EnergyComponent` checks `generalAdapter.canExtract()` to decide on access. If that answer changed whenever the buffer dipped to the reserve, the exposed capability could flicker. `getEnergyStored` keeps reporting the true contents, so displays and comparators stay honest even while the reserved part cannot be extracted. The constructor keeps its signature and callers that never set a reserve get exactly today's results. The header comment talks about caps on stored energy, so I extend it to mention the reserve.

Here are two examples with `extractLimit` 128 and `maxExtract` 500. With 450 stored and a reserve of 400, the present code asks for min(500, min(128, 450)) = 128. The new code computes 50 available and asks for 50. With 300 stored and the same reserve, the present code again gives 128. The new code gives 0 available, returns 0 and calls no monitor. With the default reserve of 0 and 450 stored, both give 128.

A test should cover several cases. Extraction stops exactly at the reserve, and a follow-up call returns 0. A negative reserve behaves like 0. Simulate and execute return the same value. `getEnergyStored` still reports the full amount. The extract monitor receives the reduced `requested` value. Receiving is untouched, so a test that receive paths ignore the reserve is worth keeping too. Propagating the reserve to every side adapter is probably a job for `EnergyComponent` later, and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Exposes an EnergyBuffer as a Forge IEnergyStorage for one side, or no side when side is null.
  * Receiving and extracting both depend on the EnergyAccess and on a positive limit, and amounts
- * are capped by that limit and by the buffer's whole free or stored energy. Optional monitors can
+ * are capped by that limit and by the buffer's whole free or stored energy, where stored energy
+ * at or below an optional extract reserve is never handed out. Optional monitors can
  * veto a real receive or shrink an extract. Simulated receives above the limit are remembered per
  * tick so that a later real receive from the null side in that tick reports the largest offer to
  * the receive monitor.
@@ -27,6 +28,7 @@
    protected EnergyAccess access;
    protected int receiveLimit;
    protected int extractLimit;
+   protected int extractReserve;
    protected LongSupplier tickSource = NO_TICK_SOURCE;
    protected ForgeEnergyAdapter.ReceiveMonitor receiveMonitor = NO_RECEIVE_MONITOR;
    protected ForgeEnergyAdapter.ExtractMonitor extractMonitor = NO_EXTRACT_MONITOR;
@@ -55,6 +57,18 @@
 
    public void setExtractLimit(int extractLimit) {
       this.extractLimit = extractLimit;
+   }
+
+   /**
+    * Sets how much stored energy extraction through this adapter must leave in the buffer.
+    * Negative values count as no reserve.
+    */
+   public void setExtractReserve(int extractReserve) {
+      this.extractReserve = Math.max(0, extractReserve);
+   }
+
+   public int getExtractReserve() {
+      return this.extractReserve;
    }
 
    public void setReceiveMonitor(LongSupplier tickSource, ForgeEnergyAdapter.ReceiveMonitor receiveMonitor) {
@@ -116,7 +130,10 @@
 
    public int extractEnergy(int maxExtract, boolean simulate) {
       if (this.canExtract() && maxExtract > 0) {
-         int requested = Math.min(maxExtract, Math.min(this.extractLimit, this.buffer.getWholeEnergy()));
+         int stored = this.buffer.getWholeEnergy();
+         // Energy at or below the reserve stays in the buffer; with no reserve all stored energy is available.
+         int available = stored > this.extractReserve ? stored - this.extractReserve : 0;
+         int requested = Math.min(maxExtract, Math.min(this.extractLimit, available));
          if (requested <= 0) {
             return 0;
          } else {
